When a new list is submitted to the wage list and an item keeps its title but has a different amount, the row is treated as one item removed and another inserted. The user sees a row disappear and a new one appear, although only a number has changed, and the title is written again for nothing. Such a row should stay in place, with only its amount text refreshed. Items should therefore count as the same entry when their titles match. New items, removed items and items with a changed title should behave as they do today.

The cause lies in WageItemDiffCallback. DiffUtil asks two separate questions: areItemsTheSame decides whether two objects stand for the same entry, and areContentsTheSame decides whether that entry looks the same. Here both compare amount and title, so they always give the same answer. Whenever areItemsTheSame returns true, areContentsTheSame returns true as well, and the differ never reports a changed item. The comment above the class says as much: a changed amount becomes a removal plus an insertion.

Take a list holding one item with the title "Transfer fee" and the amount 5000, followed by a new list where the amount is 7000. Under the present lines areItemsTheSame compares 5000 with 7000 and returns false, so the adapter is told that position 0 was removed and that an item was inserted at position 0. With identity based on the title alone, areItemsTheSame returns true and areContentsTheSame returns false, so the adapter gets a single change at position 0. That is what actually happened to the data.

The title is the natural identity because bind uses only two properties, title and amount, and the amount is the one expected to vary for a given entry. A dedicated id would be stronger, but neither the callback nor bind refers to one, and I do not want to assume that the response class has it. areContentsTheSame stays as it is, since amount and title are exactly what a row displays.

Changing the identity alone is not quite enough. A change without a payload leads to a full bind, which writes the title again, and the default item animator normally cross-fades the row between two view holders. If getChangePayload returns a marker when the amount differs, RecyclerView can hand that marker to the adapter, and the default animator reuses the existing view holder. I therefore add the marker as a private AMOUNT_CHANGED object and compare it by reference. It carries no data, because the current item is always available from differ.currentList, and reading it there avoids showing an amount that a later list has already replaced.

On the binding side, the view holder needs a way to write the amount alone. I move that assignment into bindAmount and let bind call it, so the formatting through formatAmount stays in one place and a full bind still sets both views. The three-argument onBindViewHolder calls bindAmount only when the payload list is not empty and every entry is AMOUNT_CHANGED. The check for an empty list matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to the super implementation, which calls the two-argument onBindViewHolder.

Several lists can arrive before a row is laid out again, so more than one payload may be waiting for the same row. That is harmless: each marker means that the title matched and the amount differed, so the title on the row is still right, and bindAmount reads the latest amount. An item whose title changes from "Fee" to "Charge" at the same amount still fails areItemsTheSame and remains a removal plus an insertion, as today.

Two items with the same title are the case to think through. Suppose the old list has "Fee" with 100 and "Fee" with 200, and the new list has only "Fee" with 200. At present only the second old item matches, so the first is removed. With title identity either old item may be paired with the new one, so the differ might keep the first row and change its amount from 100 to 200. The row shows 200 in both outcomes, because a pair with different amounts always fails areContentsTheSame and is rewritten. Only the animation can differ, and I accept that.

WageItemDiffCallback is a public nested class, so any other code that uses it directly would also get matching by title. I think that is unlikely, but it is worth a quick check. The signatures of submitList, differ and bind do not change. The comment on the callback has to be rewritten because it describes the removal and insertion that no longer happen, and the file header should mention how rows are matched.

A test should pin down the callback first: same title with amounts 5000 and 7000 gives true for areItemsTheSame, false for areContentsTheSame and a non-null payload, while different titles give false for areItemsTheSame. A second test should submit the two lists in turn and check that the adapter observer receives one change and neither a removal nor an insertion. A third should bind a row with an empty payload list and confirm that both title and amount are written.

@@ -3,6 +3,8 @@
  * formatted amount. The list lives in an AsyncListDiffer: submitList hands a new list to it, and
  * it works out the changes off the main thread before notifying this adapter. getItemCount and
  * onBindViewHolder both read the differ's current list, so they always agree on size and order.
+ * Items are matched by title: when only the amount of an item changes, its row stays in place and
+ * just the amount text is written again.
  */
 package digital.neobank.features.accountTransactionReportExport.wage
 
@@ -26,6 +28,13 @@
             // formatted amount fills its title view.
             binding.subtitle.text = dto.title
 
+            bindAmount(dto)
+        }
+
+        /**
+         * Writes the amount alone. The item's title stays as the last full bind left it.
+         */
+        fun bindAmount(dto: TransactionReportWageItemResponse) {
             binding.title.text = dto.amount.formatAmount()
         }
 
@@ -34,15 +43,17 @@
     val differ = AsyncListDiffer(this, WageItemDiffCallback())
 
     /**
-     * Both checks compare amount and title, so an item whose amount changes is handled as a
-     * removal plus an insertion, not a rebind.
+     * The title identifies an item, so an item whose amount changes keeps its row and is rebound.
+     * An item whose title changes is handled as a removal plus an insertion. If several items share
+     * a title, any of them may be paired with each other; the contents check still makes sure that
+     * every row ends up with the right amount.
      */
     class WageItemDiffCallback : DiffUtil.ItemCallback<TransactionReportWageItemResponse>() {
         override fun areItemsTheSame(
             oldItem: TransactionReportWageItemResponse,
             newItem: TransactionReportWageItemResponse,
         ): Boolean {
-            return (oldItem.amount == newItem.amount && oldItem.title == newItem.title)
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -51,6 +62,17 @@
         ): Boolean {
             return (oldItem.amount == newItem.amount
                     && oldItem.title == newItem.title)
+        }
+
+        /**
+         * Called only for items that are the same but differ in contents. The payload lets the
+         * adapter refresh the amount without a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: TransactionReportWageItemResponse,
+            newItem: TransactionReportWageItemResponse,
+        ): Any? {
+            return if (oldItem.amount != newItem.amount) AMOUNT_CHANGED else null
         }
     }
 
@@ -71,6 +93,22 @@
     }
 
     /**
+     * If every pending payload is AMOUNT_CHANGED, the title on the row is still right and only the
+     * amount is written. An empty list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionReportWageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            holder.bindAmount(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToParent is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionReportWageViewHolder {
@@ -83,4 +121,9 @@
         )
     }
 
+    private companion object {
+        /** Change payload for an item that kept its title but has a different amount. */
+        val AMOUNT_CHANGED = Any()
+    }
+
 }
